The "my articles" list never knows when it has reached the end. Every pull-up advances the page number and sends another request, even after the server has clearly run out of articles. The user sees the spinner and then nothing, with no hint that the list is complete, and each extra pull pushes the page number further past the real end.

The list should recognise the last page. Once it has been loaded, pulling up should tell the user there are no more articles instead of making a request. A fresh pull-down should start over and allow paging again.

Paging in this screen rests on one integer, `page`. Pulling down sets it to 1. Pulling up increments it whenever the network is available. `getDataList` sends it as `pageindex` with a fixed page size of 20. The handler parses the `result` array and either replaces the rows (page 1) or appends them. Nothing records whether a response was the last one. An empty array simply "adds no rows", as the comment there says, and the next pull-up goes one page further.

Take a user with 25 articles. Page 1 returns 20 rows and page 2 returns 5. Today a second pull-up sets `page` to 3, shows the pull indicator for the fixed second of `FinishRefresh`, gets an empty array and changes nothing. A third pull asks for page 4, and so on. The user gets no signal that the list is complete, and the app keeps hitting the article endpoint for pages that cannot exist.

The natural signal is already in the response. The request asks for a fixed number of rows, so a response with fewer rows than that is the last page. I'll name the page size once, as `PAGE_SIZE = 20`, and build the `pagesize` parameter from it. The query string stays byte for byte what it is today, so nothing the server relies on changes. The same constant then drives the end-of-list test, so the two cannot drift apart.

A `hasMore` flag holds the answer. The handler sets it right after `getJSONArray("result")` succeeds: `hasMore = array_s.length() >= PAGE_SIZE`. With 25 articles, page 1 gives 20, so `hasMore` is true. Page 2 gives 5, so it becomes false. With exactly 40 articles, pages 1 and 2 give 20 each and `hasMore` stays true. One more pull-up fetches page 3, which comes back empty, and only then does `hasMore` become false. That one extra request is unavoidable without a total count from the server, and the endpoint does not appear to return one.

In `onPullUpToRefresh`, when `hasMore` is false, the callback shows a short toast saying there are no more articles. It still starts `FinishRefresh` so the indicator closes the way it does everywhere else, and it returns before touching `page` or calling `getDataList`. With 25 articles, the second pull-up now leaves `page` at 2 and makes no request.

I keep `FinishRefresh` rather than calling `onRefreshComplete` directly. The library probably does not reset the indicator if refresh is completed synchronously inside the refresh callback, which is likely why the delayed task exists. The toast uses the platform `Toast`, because `WinToast` is only called here with a string resource, and this text has no resource yet. That needs one new import.

I considered switching the list mode to pull-from-start only when the end is reached. That would hide the gesture silently and fight whatever labels `Tools` sets on the footer, and the user would still get no message. I also considered resetting `hasMore` to true inside `onPullDownToRefresh`. That is unnecessary, because the page-1 response sets the flag from its own length: a full first page re-enables pull-up, and a short one keeps it off. Resetting early would also be wrong when the network is down. In that case the pull-down sends nothing, `page` is already 1, and a following pull-up would append page 2 onto whatever rows are showing.

Edge cases follow from where the assignment sits. A response that is not valid JSON, or has no `result` array, throws before the assignment, so `hasMore` keeps its previous value. That matches how such a response already adds no rows. If the array parses but one item lacks a key, the page is dropped as before, yet `hasMore` has already been set from the array length. A full but broken page therefore still lets the user move past it, instead of trapping the list. Messages whose `what` is not 1 never reach case 1 and leave the flag alone. The flag starts true, so the first load in `onCreate` behaves as today. A first page shorter than 20 turns pull-up straight into the toast. The offline path is untouched: with `hasMore` true and no network, `page` still does not advance and `getDataList` still shows the network error.

The comments need to match. The file header says pulling up advances `page`, which will now only hold while more pages remain. The comment in `onPullUpToRefresh` about the page not advancing offline is still accurate and stays next to its `if`. The comment in `getDataList` quoting `pagesize=20` stays true because `PAGE_SIZE` is 20.

A Robolectric test can pin this down. Deliver a message with `what` 1 carrying a `result` array of fewer than 20 items while `page` is 1. Then trigger a pull-up and check that `page` is still 1 and no request goes out. A second case should feed exactly 20 items and check that a pull-up still advances `page` to 2. A third should deliver a short page 1 and then a full page 1, as after a pull-down, and confirm that pulling up works again. The activity already builds under Robolectric with `setup()`, so no new wiring is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's articles in a pull-to-refresh list, fetched page by page, 20 per
  * page, from the article endpoint. page is shared state: pulling down resets it to 1, pulling up
- * advances it, and getDataList builds the request from it. The handler reads the same value to
+ * advances it until a page comes back shorter than 20 rows (after that, pulling up only reports
+ * that there are no more articles), and getDataList builds the request from it. The handler reads
+ * the same value to
  * decide whether a response replaces the list (page 1) or is appended. FinishRefresh closes the
  * pull indicator after a fixed one-second wait, not when the response arrives. The publish button
  * opens one of two add screens depending on a stored expert flag.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.MyArticleAdapter;
 import com.example.administrator.community.Bean.MyArticleInfo;
@@ -59,6 +62,15 @@
 	 * takes the replace path.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may follow the rows loaded so far. It is set from every parsed
+	 * response, so a page-1 response that fills a whole page makes pulling up possible again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has shown the end of the list, pulling up only says so and
+				// requests nothing; the next page-1 response decides afresh whether more follow.
+				if (!hasMore) {
+					Toast.makeText(MyArticleListActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+					new FinishRefresh().execute();
+					return;
+				}
 				// The page advances only when the network is up; otherwise getDataList only shows
 				// the error toast, and the next pull-up asks for the same page.
 				if (ActivityUtil.isNetWorkAvailable(MyArticleListActivity.this)) {
@@ -152,7 +171,7 @@
 			// For page 2 the request is url + "?uid=" + stored USERID +
 			// "&pageindex=2&pagesize=20&isShort=false"; a missing USERID gives an empty uid value.
 			RequestToken.getResult(url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "")
-					+ "&pageindex=" + page + "&pagesize=20&isShort=false", this, mDialog);
+					+ "&pageindex=" + page + "&pagesize=" + PAGE_SIZE + "&isShort=false", this, mDialog);
 		}
 	}
 
@@ -176,6 +195,9 @@
 						}
 						JSONObject obj_s = new JSONObject(data_s);
 						JSONArray array_s = obj_s.getJSONArray("result");
+						// A page shorter than PAGE_SIZE is the last one; a response that fails to
+						// parse up to here leaves hasMore as it was.
+						hasMore = array_s.length() >= PAGE_SIZE;
 						// An empty result array adds no rows.
 						if (!(array_s.length() == 0)) {
 							// Rows are collected in listDan and added only after the whole array
